The mutation and view-accessor code in MultimapBase repeats itself. put has three branches, and two of them repeat the same success bookkeeping: counting the new pair and returning true. entries, values and asMap each go through the same local-variable steps just to build a view once. The bytes passed to MultimapCollectionView are bare 0 and 1, with nothing saying which view each one selects. Please simplify this so each rule is stated once and the view kinds read clearly. Behaviour must stay exactly as it is today, including the AssertionError for a misbehaving new collection.

Today put handles a key in one of three branches. If the map has no collection for the key, it creates one with createCollection and tries to add the value. On success it increments totalSize, stores the collection in the map and returns true. On failure it throws an AssertionError, because a brand-new empty collection should never refuse its first value. If the key already has a collection and the add succeeds, it increments totalSize and returns true. If the add fails, it returns false and changes nothing. So "count the pair and return true" appears twice, and the two add calls sit in different arms of an if/else-if/else chain. A reader has to check that both success paths keep totalSize in step in the same way.

The structure hides what the method actually does. There is one add and one outcome. What changes between the cases is only what happens around that add, and whether the key is new. I want put to say that directly. It should fetch or create the collection, remember whether it was newly created, attempt the add once, handle rejection, and then do the shared success bookkeeping. The map.put runs only for a new key, and it still runs after the value has gone in. That keeps the rule stated in the class comment: a new collection is stored in the map only once it holds a value.

Rejection needs the most care. For a new key, a false from add must still throw AssertionError("New Collection violated the Collection spec") with the same message. For an existing key, it must still return false with totalSize and the map untouched. In the new shape, both outcomes sit in one `if (!collection.add(value))` block. The isNewKey flag decides between throwing and returning false. Both old comments about these two cases move into that block as one comment, so the explanation stays next to the code it describes.

Ordering on success also stays the same. The old new-key path incremented totalSize before calling map.put. The new code increments totalSize and then, for a new key, calls map.put. So if the backing map's put threw, the count would be in the same state as before. Nothing else in put moves: the lookup still goes through map.get(key), and createCollection is still called only when that lookup returns null.

Two examples. Take a subclass whose createCollection returns an ArrayList, and an empty multimap. With put("a", 1), the old code takes the collection == null branch, the add returns true, totalSize goes from 0 to 1, the map gains "a" mapped to [1], and the result is true. The new code sets isNewKey to true, the add succeeds, totalSize becomes 1, map.put stores "a", and the result is true. Now suppose createCollection returns a set, and "a" already maps to a set holding 1. For put("a", 1), the old code reaches the final else and returns false with totalSize still 1. The new code has isNewKey false and the add fails, so it skips the throw and returns false, again with totalSize 1 and the map unchanged.

The view accessors are the second source of noise. entries, values and asMap each copy the cached field into a local named result, test it for null, create the view, write it back to the field, and return the local. That is six lines for "create on first use". The fields entriesView, valuesView and backingMap are inherited, and they are assigned to and from Collection and Map locals, so they are probably declared with exactly those types. That means the field itself can be tested, filled and returned directly. Each accessor shrinks to a null check, one assignment and a return. The caching stays as it is, with no new behaviour. The first call builds the view, and later calls return the same instance.

I considered a single helper shared by entries and values that takes the view kind. It does not work cleanly, because each view is cached in its own field, and Java cannot pass a field to assign by reference. A helper would need either a switch on the kind or a pair of lambdas. Either would add more machinery than it saves across two three-line methods. Direct field access gets most of the simplification without that indirection.

The bytes 0 and 1 passed to MultimapCollectionView are the last awkward spot. Right now the only way to know that 0 means entries and 1 means values is to see which accessor passes which number. Two private static final byte constants, named after the view they select, make the call sites read for themselves. Their values stay 0 and 1, so MultimapCollectionView gets exactly the same arguments. Because they are static, they have no effect on the Serializable form of the class.

asMap stays a template method. It still calls createAsMap only when backingMap is null, so FactoryMultimap's override is still honoured and still runs at most once per instance. get, clear, wrapList and the factory methods are left as they are. The other classes that reach into totalSize, map and the wrapList and createKeySet helpers therefore see no difference in names, visibility or types.

Edge cases to keep in mind follow. A createCollection that returns a collection refusing every element must still throw AssertionError on the first put for a key, and must leave no entry in the map. That holds, because map.put is reached only after a successful add. A subclass that permits duplicates must still count every put. That holds too, because totalSize is incremented whenever add returns true, whether or not the key was new.

The lazy views also have no thread-safety in either version. The old code read the field once into a local. The new code reads it on the null check and again on return. In single-threaded use the two are identical. The class was never safe for concurrent use anyway, so this is not a meaningful change.

Tests should pin down put's three outcomes. A put for a new key should return true, raise size() by one, and make the key visible through asMap. A refused put on an existing key should return false and leave size() alone. A deliberately broken createCollection should make put throw AssertionError with the existing message, and containsKey should stay false. For the views, repeated calls to entries(), values() and asMap() should return the same instance each time. entries() and values() should still yield pairs and bare values respectively, which confirms the constants map to the right view kinds.

@@ -24,6 +24,10 @@
   /** Number of key-value pairs in the multimap */
   public transient int totalSize;
 
+  /** View kinds passed to MultimapCollectionView. */
+  private static final byte ENTRIES_VIEW = 0;
+  private static final byte VALUES_VIEW = 1;
+
   /** Creates an instance using the provided map to store the multimap data. */
   public MultimapBase(AbstractMap map) {
     super(0);
@@ -43,37 +47,36 @@
 
   @Override
   public final Collection entries() {
-    Collection result = entriesView;
-    if (result == null) {
-      result = new MultimapCollectionView(this, (byte) 0);
-      entriesView = result;
+    if (entriesView == null) {
+      entriesView = new MultimapCollectionView(this, ENTRIES_VIEW);
     }
-    return result;
+    return entriesView;
   }
 
   @Override
   public final boolean put(Object key, Object value) {
     Collection collection = (Collection) map.get(key);
 
-    if (collection == null) {
+    boolean isNewKey = collection == null;
+    if (isNewKey) {
       collection = createCollection();
+    }
+
+    if (!collection.add(value)) {
       // If a brand-new empty collection rejects its first value, createCollection has broken the
-      // Collection contract.
-      if (collection.add(value)) {
-        totalSize++;
-        map.put(key, collection);
-        return true;
-      } else {
+      // Collection contract. When an existing collection refuses the value, both totalSize and the
+      // map are left unchanged.
+      if (isNewKey) {
         throw new AssertionError("New Collection violated the Collection spec");
       }
-    } else if (collection.add(value)) {
-      totalSize++;
-      return true;
-    } else {
-      // When an existing collection refuses the value, both totalSize and the map are left
-      // unchanged.
       return false;
     }
+
+    totalSize++;
+    if (isNewKey) {
+      map.put(key, collection);
+    }
+    return true;
   }
 
   @Override
@@ -83,22 +86,18 @@
 
   @Override
   public final Collection values() {
-    Collection result = valuesView;
-    if (result == null) {
-      result = new MultimapCollectionView(this, (byte) 1);
-      valuesView = result;
+    if (valuesView == null) {
+      valuesView = new MultimapCollectionView(this, VALUES_VIEW);
     }
-    return result;
+    return valuesView;
   }
 
   @Override
   public final Map asMap() {
-    Map result = backingMap;
-    if (result == null) {
-      result = createAsMap();
-      backingMap = result;
+    if (backingMap == null) {
+      backingMap = createAsMap();
     }
-    return result;
+    return backingMap;
   }
 
   public final void clear() {
